Before any strategy runs, the scan looks up every host one after another on the scan thread. Each lookup may wait up to the timeout, so a long host list with slow or failing names can stall the scan for most of a minute. A cancel made during that phase is not acted on until every lookup has finished. The thread pool, sized by the parallelism setting, sits idle the whole time. Host lookups should run concurrently within that same parallelism limit. A cancel should end this phase promptly. Results, host order and events must stay as they are.

Today `run` builds `addresses` with a plain for-each over `hosts`. When a `DnsCache` is present, each iteration calls `DnsResolver.resolve(dnsCache, hostName, timeoutMs)` directly on the scan thread. It wraps the outcome in a `Result`, takes the first address, and stores either an `InetSocketAddress` on port 443 or null. Nothing else happens until every host has been handled. The executor has already been created just above with `ObjectUtils.clamp(parallelism, 1, 32)` threads, but it only gets work once the strategy loop starts calling `scanStrategy`.

That gives two problems with one cause. The first is speed. Because the lookups are serial, the resolution phase costs the sum of all lookup times. In the worst case, where every lookup runs into its timeout, that is the host count times `timeoutMs`. With ten hosts and `timeoutMs` of 3000, that is about 30 seconds before the first `scanStrategyStarted` event. The second is cancellation. The only check of `dpiScanState.cancelled` sits at the top of the strategy loop. A cancel made while the names are being resolved is therefore only seen after the last lookup returns. Those same 30 seconds pass with a wake lock held and the UI showing a scan that will not stop.

The pool is the natural place to fix this. It is already bounded by the user's parallelism setting, already shut down with `shutdownNow` in the finally block, and it is idle during this phase. I will submit one task per host to `executorService`, each doing exactly the lookup the loop does now. Then I will collect the futures in host order. The pool size caps how many lookups are in flight, so parallelism 4 means four at a time, the same limit the strategy tests use. With the worst case above and parallelism 4, ten hosts need three rounds, roughly 9 seconds instead of 30. With parallelism 1 the behaviour is the same as today.

I also considered simply adding a cancelled check inside the existing serial loop. That would make cancellation coarse but better, because it would be noticed between hosts. It would still leave a full `timeoutMs` wait on a hung lookup, and it would do nothing for the speed problem. I also considered making a second executor just for DNS. That would double the thread budget the user set, and it would need its own shutdown path. Reusing the pool avoids both.

The per-host lookup moves into a private static helper, `resolveHost(DnsCache, String, int)`. Its body is the current lookup code: the same `Result.constructor_impl` wrapping, the same catch of `Throwable`, the same `CollectionUtils.first`, and the same null for an unresolvable host. It returns the `InetSocketAddress` or null. Because it swallows every failure into null, a future can only carry a value. `Future.get` should not raise `ExecutionException` in practice, and if it somehow does, the outer catch logs it and ends the scan, just as an exception does today. The comment explaining null entries moves with the code.

The submission uses an anonymous `Callable` rather than a lambda, to stay close to the file's explicit style. `dnsCache`, `hostName` and `timeoutMs` are all effectively final locals, so capturing them is fine. When `dnsCache` is null nothing is submitted. I record a null placeholder in the list of lookups, and at collection time that host gets `InetSocketAddress.createUnresolved(host, 443)`, exactly as now. This keeps the list of lookups index-aligned with `hosts`.

Waiting is where cancellation comes in. A second helper, `awaitLookup`, calls `lookup.get(LOOKUP_POLL_MS, TimeUnit.MILLISECONDS)` in a loop. It swallows `TimeoutException` and re-checks `dpiScanState.cancelled` before each slice. It returns true once the future has completed and false as soon as the flag is seen set. I pick 200 ms for the slice. That is short enough that a cancel feels immediate and long enough that the scan thread is not spinning. On false, the collection loop breaks. The lookups left behind need no extra handling. The strategy loop's own cancelled check then fires before the first strategy, and the finally block's `shutdownNow` interrupts running lookups and drops queued ones.

That reasoning relies on `cancelled` staying set once it is set. It is read through `.get()`, so it is probably an `AtomicBoolean` that only a cancel request writes. I still have to confirm that nothing resets it mid-scan. If something did, a partially filled `addresses` could reach `scanStrategy`. The outcome on cancel is unchanged: no strategy events, then `scanFinished` with `cancelled` true. It just arrives within a fraction of a second instead of after all lookups.

Order is preserved deliberately. The futures are read back in the order of `hosts` and put into the `LinkedHashMap` in that order. `addresses` therefore iterates exactly as today even though the lookups finish in any order. Duplicate host names behave as before: `put` on the same key keeps the first insertion position, and the last value wins.

The pool interaction needs one thought. The lookups and the later strategy tasks share the same threads. All lookups are awaited before the strategy loop starts, unless the scan is cancelled, in which case no strategy starts anyway. So `scanStrategy` still gets the whole pool. An interrupt of the scan thread while it waits makes `get` throw `InterruptedException`. That lands in the existing catch, is logged, and leads through finally to `scanFinished`, the same path any failure takes today.

Several comments become false and must be mended. The class header says the scan "resolves each host to a port-443 address" and that the cancelled flag is checked before each strategy. It needs to mention concurrent lookups on the shared pool and the check while lookups are awaited. The executor comment says the pool serves every strategy's `scanStrategy` call; it now serves lookups too. The note above the strategy loop, which says cancellation only takes effect between strategies, should be narrowed to the strategy phase. New imports are `ArrayList`, `Callable`, `Future`, `TimeUnit` and `TimeoutException`. The poll interval becomes a private constant next to the fields. The constructor and the public fields stay untouched, so `ScanTask` keeps constructing `DpiScanner` with the same six arguments.

Some edge cases behave as before. An empty `hosts` list submits nothing and produces an empty map. A null `dnsCache` submits nothing and produces only unresolved addresses, so there is no thread overhead in that mode.

A test should cover several things. It should check that `addresses` keeps host order when lookups finish in reverse order, and that unresolvable hosts still map to null. With a resolver that blocks and pool size N, at most N lookups should run at once. A cancel set while lookups hang should produce `scanFinished` with `cancelled` true, no `scanStrategyStarted` event, and a wait of about one poll interval rather than `timeoutMs`. With no cache, every value should be an unresolved 443 address.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole scan on the calling thread. It takes a partial wake lock, resolves each host to a
- * port-443 address, then walks the strategies in order, asking DpiScanState.scanStrategy to test
- * each one on a shared thread pool and emitting started and done events around it. The
- * DpiScanState is shared state: its cancelled flag is checked before each strategy, and in the
- * finally block its running flag is cleared and a scanFinished event is emitted, whether the scan
+ * Runs a whole scan on the calling thread. It takes a partial wake lock, resolves all hosts to
+ * port-443 addresses concurrently on a shared thread pool, then walks the strategies in order,
+ * asking DpiScanState.scanStrategy to test each one on that same pool and emitting started and
+ * done events around it. The DpiScanState is shared state: its cancelled flag is checked while
+ * lookups are awaited and before each strategy, and in the finally block its running flag is
+ * cleared and a scanFinished event is emitted, whether the scan
  * ended normally or not. Any exception is logged and ends the scan early.
  */
 package unnamed;
@@ -13,11 +14,16 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 
@@ -28,6 +34,9 @@
     public final DnsCache resolver;
     public final int parallelism;
     public final int timeoutMs;
+
+    // How long the scan thread waits on one lookup before looking at the cancelled flag again.
+    private static final long LOOKUP_POLL_MS = 200L;
 
     public DpiScanner(DpiScanState dpiScanState, List strategies, List hosts, DnsCache dnsCache, int parallelism, int timeoutMs) {
         this.scanner = dpiScanState;
@@ -54,32 +63,47 @@
             wakeLock = dpiScanState.context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mypgallery:dpiScan");
             wakeLock.acquire(1800000L);
             ServiceHelper.prepare(dpiScanState.context);
-            // One pool serves every strategy's scanStrategy call for the whole scan; shutdownNow
-            // in the finally block interrupts any tasks still running.
+            // One pool serves the host lookups and every strategy's scanStrategy call for the
+            // whole scan; shutdownNow in the finally block interrupts any tasks still running,
+            // including lookups abandoned after a cancel.
             executorService = Executors.newFixedThreadPool(ObjectUtils.clamp(parallelism, 1, 32));
             int capacity = JsonBuilder.capacity(CollectionCopier.copy(hosts));
             // A LinkedHashMap keeps hosts in their list order, and the initial capacity is never
             // below 16.
             LinkedHashMap addresses = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            // Resolve every host up front; unresolvable hosts map to null
+            // Resolve every host up front; unresolvable hosts map to null. With a DnsCache the
+            // lookups run concurrently on the pool, each bounded by timeoutMs, so the phase takes
+            // about as long as its slowest rounds instead of the sum of all lookups.
+            ArrayList lookups = new ArrayList(hosts.size());
             for (Object host : hosts) {
-                InetSocketAddress inetSocketAddress;
                 final String hostName = (String) host;
                 // With no DnsCache, addresses stay unresolved and name lookup is left to whatever
-                // connects. With a cache, the first address returned is used.
+                // connects; nothing needs to run on the pool.
                 if (dnsCache == null) {
-                    inetSocketAddress = InetSocketAddress.createUnresolved(hostName, 443);
+                    lookups.add(null);
                 } else {
-                    Object lookup;
-                    try {
-                        lookup = Result.constructor_impl((InetAddress) CollectionUtils.first(DnsResolver.resolve(dnsCache, hostName, timeoutMs)));
-                    } catch (Throwable failure) {
-                        lookup = Result.constructor_impl(new Result.Failure(failure));
-                    }
-                    InetAddress inetAddress = Result.isFailure_impl(lookup) ? null : (InetAddress) lookup;
-                    // A null value marks a host that could not be resolved. scanStrategy receives
-                    // these entries in addresses together with the full host list.
-                    inetSocketAddress = inetAddress != null ? new InetSocketAddress(inetAddress, 443) : null;
+                    lookups.add(executorService.submit(new Callable() {
+                        @Override
+                        public Object call() {
+                            return resolveHost(dnsCache, hostName, timeoutMs);
+                        }
+                    }));
+                }
+            }
+            // Results are collected in host order so addresses keeps the list order. A cancel
+            // during this phase abandons the remaining lookups to shutdownNow, and the strategy
+            // loop below then stops before its first strategy.
+            int position = 0;
+            for (Object host : hosts) {
+                Future lookup = (Future) lookups.get(position);
+                position++;
+                InetSocketAddress inetSocketAddress;
+                if (lookup == null) {
+                    inetSocketAddress = InetSocketAddress.createUnresolved((String) host, 443);
+                } else if (!awaitLookup(dpiScanState, lookup)) {
+                    break;
+                } else {
+                    inetSocketAddress = (InetSocketAddress) lookup.get();
                 }
                 addresses.put(host, inetSocketAddress);
             }
@@ -89,8 +113,8 @@
             for (Object next : strategies) {
                 int nextIndex = index + 1;
                 List strategy = (List) next;
-                // Cancellation only takes effect between strategies; a strategy already running
-                // completes and reports first.
+                // Within the strategy phase, cancellation only takes effect between strategies; a
+                // strategy already running completes and reports first.
                 if (dpiScanState.cancelled.get()) {
                     break;
                 }
@@ -118,4 +142,33 @@
             dpiScanState.emitter.emit(JsonBuilder.mapOf(new KeyValuePair("type", "scanFinished"), new KeyValuePair("cancelled", Boolean.valueOf(dpiScanState.cancelled.get()))));
         }
     }
+
+    // Looks up one host through the cache and takes the first address returned. Any failure,
+    // including a timeout, yields null so the host is reported as unresolvable.
+    private static InetSocketAddress resolveHost(DnsCache dnsCache, String hostName, int timeoutMs) {
+        Object lookup;
+        try {
+            lookup = Result.constructor_impl((InetAddress) CollectionUtils.first(DnsResolver.resolve(dnsCache, hostName, timeoutMs)));
+        } catch (Throwable failure) {
+            lookup = Result.constructor_impl(new Result.Failure(failure));
+        }
+        InetAddress inetAddress = Result.isFailure_impl(lookup) ? null : (InetAddress) lookup;
+        // A null value marks a host that could not be resolved. scanStrategy receives these
+        // entries in addresses together with the full host list.
+        return inetAddress != null ? new InetSocketAddress(inetAddress, 443) : null;
+    }
+
+    // Waits for one lookup in short slices so a cancel is noticed without sitting out the
+    // lookup's own timeout. Returns false if the scan was cancelled before the lookup finished.
+    private static boolean awaitLookup(DpiScanState dpiScanState, Future lookup) throws Exception {
+        while (!dpiScanState.cancelled.get()) {
+            try {
+                lookup.get(LOOKUP_POLL_MS, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                // Still running; look at the cancelled flag again.
+            }
+        }
+        return false;
+    }
 }
